The user record keeps `picture` and `user_profile` as plain Object, and `status` as a String. Every screen that wants one of these values has to repeat the same instanceof checks and casts, or parse the text itself. One wrong guess throws ClassCastException or NumberFormatException far from where the login response was parsed.

The record should offer safe typed reads of these three loose fields:
- `picture` as text or as a key/value map.
- `user_profile` as a list or as a map.
- `status` as a whole number.

A shape that does not match should give null rather than an exception. The raw getters and setters must keep working exactly as they do now.

This class is a Gson target for the user object inside the login response; `LoginResponse` holds one in a `user` field and sets it through `setUser`. Most fields have a fixed type. Three do not say what they hold. `picture` and `userProfile` are declared as Object. `status` is declared as String even though its comment admits the JSON may send a number. Today the only help a caller gets is the comments: "check the type before casting" for picture, "a JSON array here comes back as a list" for user_profile, and "comparisons must be textual" for status. That is advice, not code, so each caller reimplements it.

The cause is that Gson, given an Object field, hands back whatever its default object adapter builds. A JSON string becomes a String, an object becomes a map (a LinkedTreeMap with String keys), an array becomes an ArrayList, a number becomes a Double, and null stays null. Nothing in the class narrows that down. A caller who writes `(Map) user.getPicture()` works for one server response and throws ClassCastException for the next one, where picture is a string. The status field has the mirror problem. Gson stores a JSON number 1 as the text "1", so any numeric comparison needs an Integer.parseInt somewhere. That parse throws on text like "active" or on an empty string.

What I want is a small set of typed readers that live beside the raw getters and do the checking once:
- `getPictureString` and `getPictureMap` for picture.
- `getUserProfileList` and `getUserProfileMap` for user_profile.
- `getStatusCode` for status.

Each returns null when the stored value is not of the asked shape, so a caller can simply try the shape it expects and test for null. That matches how every other absent field already behaves in this class: missing keys leave fields null, and callers are told to check every getter.

I considered changing the field types instead. `picture` could become a String, or `status` an Integer. That would change what `getPicture`, `getStatus` and the setters accept and return, and it would make Gson fail outright on any response where the JSON disagrees with the new type. Since the whole point of Object here is that the server's shape varies, narrowing the field would trade a late ClassCastException for an early parse failure of the entire login response. Keeping the raw fields untouched and adding readers on top leaves every existing caller, and the serialised form, exactly as it is.

For the map readers I return a copy rather than the stored reference. The stored map comes from Gson with String keys. A caller can, however, put any Object into picture through `setPicture`, including a map with Integer keys. An unchecked cast to Map<String, Object> would then fail only later, when someone reads a key. Copying into a LinkedHashMap and passing each key through String.valueOf gives a result whose declared type is actually true, and LinkedHashMap keeps the order Gson read the keys in. I wrap the copy with Collections.unmodifiableMap so nobody mistakes it for a live view. Writes still go through `setPicture`. The list reader does the same with an ArrayList copy and Collections.unmodifiableList. Both maps share one private static helper, `copyAsMap`, which returns null for anything that is not a Map, null included. The helper keeps the two map readers identical in behaviour.

The copies break the sentence on the getter block, which says getters return the stored reference itself. That is still true for every `get<Field>` method, but no longer for the new readers. I extend that comment to say the typed readers return read-only copies instead. I also extend the picture and user_profile field comments so they point at the readers rather than only telling callers to cast carefully. The status field comment stays true as written, since the field really is still a String, so I leave it. The new reader's own comment explains the numeric view.

`getStatusCode` trims the text and calls Integer.valueOf. If that throws NumberFormatException, it returns null. So:
- " 1 " reads as 1.
- "0" reads as 0.
- null, "" and "active" read as null.
- "1.0" also reads as null. I accept that deliberately rather than rounding, because a status with a fractional part is not a status code, and guessing would hide a malformed response.

Returning Integer rather than int keeps the same convention the class already uses for `login`, where null means absent.

Take a concrete example. The JSON sends "picture": "abc" and "status": 1. Today `getPicture()` returns the String "abc` and `getStatus()` returns "1". A caller casting picture to Map gets ClassCastException. A caller doing Integer.parseInt(getStatus()) gets 1, but only because this response happened to be numeric. With the readers:
- `getPictureString()` returns "abc" and `getPictureMap()` returns null.
- `getStatusCode()` returns 1.
- The raw getters still return "abc" and "1" as before.

A second example: the JSON sends "picture": {"fid": 5, "url": "x"} and "user_profile": []. Gson stores a map for picture, with fid as the Double 5.0, and an empty ArrayList for userProfile. The readers give:
- `getPictureString()` returns null.
- `getPictureMap()` returns a read-only map {fid=5.0, url=x} in that order.
- `getUserProfileList()` returns an empty read-only list.
- `getUserProfileMap()` returns null.

That last case matters. A server that serialises an empty object as [] probably does so for user_profile when the profile is empty. A caller expecting a map should treat null from the map reader together with an empty list as "no profile", and the readers make that distinction visible instead of throwing.

The edge cases follow from the instanceof tests. When the field is null, every reader returns null, because null is not an instance of anything. A number or Boolean in picture makes both picture readers return null, since neither shape fits. Values inside the copied maps and lists are not converted, so nested objects stay Gson maps and numbers stay Doubles. The map reader comment says the values keep the runtime types Gson chose, so nobody expects integers. Because the copies are taken at call time, a later `setPicture` does not change a map already handed out, and mutating the returned map throws UnsupportedOperationException rather than silently diverging from the record.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I use explicit generic type arguments instead of the diamond operator and plain loops instead of streams, so the code reads like the rest of this class and compiles on older Android toolchains.

Nothing about serialisation changes. The readers are methods, not fields, and Gson's default reflective adapter looks only at fields, so the output JSON keeps the same keys. The setters still store their argument as given. `LoginResponse` keeps storing and handing out the same User.

Tests should pin down each shape against each reader:
- A string picture gives a value only from `getPictureString`.
- An object picture gives an ordered read-only map only from `getPictureMap`.
- An array user_profile gives a list only from `getUserProfileList`.
- An empty array gives an empty list and a null map.
- Status values "1", " 2 ", "", "active", "1.0" and null map to 1, 2, null, null, null and null.
- A map with a non-String key set through `setPicture` comes back with that key as text.
- Writing to any returned map or list throws UnsupportedOperationException, and the raw getters still return the original objects.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class User {
 
     @SerializedName("access")
@@ -75,7 +81,8 @@
     private String name;
     /**
      * Object lets the JSON send null, a string or an object here. Gson by default yields null, a
-     * String or a map, so check the type before casting.
+     * String or a map, so check the type before casting, or read it through getPictureString or
+     * getPictureMap, which do that check and return null when the shape does not match.
      */
     @SerializedName("picture")
     @Expose
@@ -114,7 +121,7 @@
     private String uid;
     /**
      * Same loose typing as picture: the runtime type follows the JSON, and a JSON array here comes
-     * back as a list.
+     * back as a list. getUserProfileList and getUserProfileMap read it without casting.
      */
     @SerializedName("user_profile")
     @Expose
@@ -122,7 +129,8 @@
 
     /**
      * Getters return the stored reference itself, so changes made through a returned nested
-     * holder's setters show up in this User too.
+     * holder's setters show up in this User too. The typed readers for picture and user_profile
+     * return read-only copies instead.
      */
     public String getAccess() {
         return access;
@@ -196,6 +204,22 @@
         return picture;
     }
 
+    /**
+     * Returns picture when the JSON sent it as a string, otherwise null, so a map or any other
+     * runtime type never causes a ClassCastException here.
+     */
+    public String getPictureString() {
+        return picture instanceof String ? (String) picture : null;
+    }
+
+    /**
+     * Returns picture when the JSON sent it as an object, otherwise null. The result is a
+     * read-only copy whose keys are the JSON keys; values keep the runtime types Gson chose.
+     */
+    public Map<String, Object> getPictureMap() {
+        return copyAsMap(picture);
+    }
+
     public RdfMapping getRdfMapping() {
         return rdfMapping;
     }
@@ -216,6 +240,22 @@
         return status;
     }
 
+    /**
+     * Reads status as a whole number, so callers can compare it numerically. Surrounding
+     * whitespace is ignored; null, empty or non-integer text such as "1.0" or "active" gives
+     * null. The stored String is left untouched.
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -233,6 +273,41 @@
     }
 
     /**
+     * Returns user_profile when the JSON sent it as an array, otherwise null. The result is a
+     * read-only copy in JSON order; an empty JSON array gives an empty list.
+     */
+    public List<Object> getUserProfileList() {
+        if (!(userProfile instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) userProfile));
+    }
+
+    /**
+     * Returns user_profile when the JSON sent it as an object, otherwise null, as a read-only
+     * copy like getPictureMap.
+     */
+    public Map<String, Object> getUserProfileMap() {
+        return copyAsMap(userProfile);
+    }
+
+    /**
+     * Copies a map into an insertion-ordered read-only map with String keys. Gson gives JSON
+     * object keys as Strings already; any other key set through a setter goes through
+     * String.valueOf. Returns null for anything that is not a map, including null.
+     */
+    private static Map<String, Object> copyAsMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Setters store the argument as given, with no null check or copy. A field set to null is
      * skipped by Gson's default serialization, so its key disappears from the output JSON.
      */
